The tag popup's window dimming only works through one show path and does not put things back properly. Calling showAtLocation, or showAsDropDown with a gravity, shows the popup without dimming the activity. Yet closing it always forces the window alpha to 1, so any alpha the activity had before is lost. The same happens when dismiss runs on a popup that was never shown. If showing fails, the window can stay dimmed. Whatever show method is used, the activity should dim while the popup is up and return to its previous alpha when the popup closes.

Today the popup dims the host window in exactly one place, the override of showAsDropDown(View, int, int). That override reads the activity window's LayoutParams, sets alpha to 0.9f and then calls super. The matching override of dismiss() unconditionally writes alpha = 1f and then calls super.dismiss(). Neither method knows whether the other ran, and neither remembers what the window looked like beforehand.

This causes three separate faults, and they all come from the same missing piece of state. First, a caller who uses showAtLocation, or the four-argument showAsDropDown that takes a gravity, gets no dimming at all. Those calls never pass through the overridden three-argument method, yet closing the popup still writes 1f. Second, dismiss() sets 1f even when the popup never dimmed anything. Examples are a dismiss on a popup that was never shown, or one shown through an undimmed path. If the activity had its own alpha, the popup wipes it out. Third, if super.showAsDropDown throws, the alpha has already been set to 0.9f and nothing undoes it. A BadTokenException while the activity is going away is one example. The window stays dim with no popup on screen.

A concrete case helps. Suppose the activity window already has alpha 0.5 for some reason of its own. Under the present lines, showAsDropDown moves it to 0.9 and dismiss moves it to 1. The activity ends up brighter than before the popup appeared. With the new lines, showing records 0.5, sets 0.9, and dismissing writes 0.5 back. With the common default of alpha 1 both versions end at 1, so nothing changes for the market screen, which builds the popup with the activity as its context and calls the three-argument showAsDropDown.

The fix needs two fields. One holds the alpha the window had before this popup dimmed it. The other is a flag saying whether this popup currently holds the window dimmed. Dimming and restoring then become two private helpers. The dim helper returns early if the flag is already set. Otherwise it records lp.alpha, writes the dim value and sets the flag. The restore helper returns early if the flag is clear. Otherwise it clears the flag and writes the recorded alpha back. The 0.9f literal becomes a named constant so that it is not repeated.

The guard in the dim helper matters more than it first seems. PopupWindow's own showAsDropDown returns without doing anything when the popup is already showing. The current code still writes 0.9f in that case, which is harmless only because it never reads anything back. Once I record the previous alpha, a second show call without the guard would record 0.9 as the "original". The later dismiss would then leave the window at 0.9 for good. With the flag, the second call is a no-op, and the stored value stays the one from before the first show.

I also considered a different guard, checking isShowing() in each override before dimming. That fails in the exception case, because the popup already counts as showing when super throws from adding its window. It also says nothing about whether dismiss should restore. A flag owned by the dim and restore pair answers both questions in one place, so I prefer it.

For the show paths, I keep the existing three-argument override and add overrides for the four-argument showAsDropDown and for showAtLocation. Each one dims, calls super inside a try, and on a RuntimeException restores and rethrows. The exception still reaches the caller unchanged, and the window does not stay dim. On current platform versions the three-argument showAsDropDown forwards into the four-argument one. So a call from the market screen passes through both overrides, and the second dim is absorbed by the flag. If the inner call throws, the inner catch restores and the outer catch's restore is a no-op. It is probably safe to override the four-argument form because the module's minimum SDK is most likely at least 19, where that method exists. That still has to be checked against the build settings. The single-argument showAsDropDown needs no override, since the platform routes it through the three-argument form.

I could drop the three-argument override and rely on the forwarding alone. Keeping it costs nothing because of the guard. It also keeps dimming working if the forwarding inside the framework ever differs.

dismiss() becomes restoreBackground() followed by super.dismiss(). Taps outside the popup and the back key both end up in this public dismiss(), so those routes restore as well. The tag-click handler already calls dismiss() before mListener.tagClick(bean). The order stays the same, but the comment there claims the alpha is "back to 1" when the listener runs. That is no longer exactly true, so the comment has to say the alpha is back to its value from before the popup was shown. The file-level comment has the same wording about restoring to 1, so I mend it too and mention that every show method now dims.

Several things stay as they are. The Activity cast in the constructor and in the helpers is unchanged, so a non-Activity context still fails the same way. The dim value is still 0.9. The click semantics for type id "-2" are untouched, as is the adapter's colouring of "-1" and "-2" tags. The public surface only grows by overrides of inherited methods, so the existing calls compile and behave as before when the window starts at alpha 1.

A test should pin down a few things. First, showing then dismissing on a window pre-set to 0.5 restores 0.5. Second, calling showAsDropDown twice before dismiss still restores the original alpha and not 0.9. Third, showAtLocation dims to 0.9 and dismiss restores. Fourth, dismiss on a never-shown popup leaves the alpha untouched. Fifth, a show on an activity whose window token is gone throws, and the alpha is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide drop-down popup of tag chips built from a list of KLineTagBean and laid out
  * by a TagFlowLayout through the inner adapter. Showing dims the host activity's window to alpha
- * 0.9 and dismissing restores it to 1, so the context must be an Activity. A tap on a tag with
+ * 0.9 whichever show method is used, and dismissing puts back the alpha the window had before
+ * showing, so the context must be an Activity. A tap on a tag with
  * type id "-2" does nothing; any other tap, when a listener is set, closes the popup and then
  * passes the bean to the listener.
  */
@@ -39,6 +40,19 @@
     private OnTagClickListener mListener;
     private TagFlowLayout flow_layout;
     private KLineTagAdapter mAdapter;
+    /**
+     * Window alpha used while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.9f;
+    /**
+     * Alpha the activity window had before this popup dimmed it; put back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether this popup currently holds the window dimmed, so dimming and restoring each happen
+     * once per show.
+     */
+    private boolean mDimmed = false;
 
     public KLinePopu(Context context, List<KLineTagBean> list, OnTagClickListener listener) {
         super(context);
@@ -78,7 +92,7 @@
 
                     if (mListener != null) {
                         // dismiss runs before the callback, so the window alpha is already back to
-                        // 1 when the listener runs.
+                        // its value from before the popup was shown when the listener runs.
                         dismiss();
                         mListener.tagClick(bean);
                     }
@@ -96,19 +110,75 @@
      */
     @Override
     public void showAsDropDown(View v, int xoff, int yoff) {
+        dimBackground();
+        try {
+            super.showAsDropDown(v, xoff, yoff);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    /**
+     * Same dimming as the three-argument form, for callers that also pass a gravity.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimBackground();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    /**
+     * Dims the activity window when the popup is shown at a fixed location as well.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Puts back the window alpha from before the popup was shown, then closes.
+        restoreBackground();
+        super.dismiss();
+    }
+
+    /**
+     * Remembers the current window alpha and dims the window, once per show.
+     */
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.9f;
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        super.showAsDropDown(v, xoff, yoff);
-    }
-
-    @Override
-    public void dismiss() {
-        // Restores full window opacity before closing.
+        mDimmed = true;
+    }
+
+    /**
+     * Writes back the remembered window alpha if this popup dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = mOriginalAlpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     /**
